Screens with paged lists have no direct way to say the last page is reached, so every push at the end starts another load that brings nothing. Let a screen switch push-up loading off and on again, with today's behaviour as the default.

In ACTION_MOVE a load starts when the drag exceeds mTouchSlop, a push listener is set, no load or refresh is running, and atBottom() is true. None of these conditions knows whether there is anything left to fetch. Once a screen has received its last page and called setLoadMore(false), as MyCustomerListFragment does after loading, the next push at the end passes the same test and calls onLoadMore again. The user probably sees the footer flash for an empty request, and can repeat that for as long as they keep pushing.

The existing pieces offer two workarounds, and I don't like either. Setting the push listener to null does stop the load, because the condition checks for it, but the screen then has to reattach it after every refresh, which mixes wiring with paging state. Leaving mLoadingMore true also blocks loads, but it claims a load is running, and the footer is only hidden again by passing false. A separate flag, mLoadMoreEnabled, set through setLoadMoreEnabled, says exactly what is meant. It starts as true, so screens that never call the setter get the same callbacks as before.

Take a finger that goes down at 800 and is now at 760, so dy is 40, with a touch slop of 24, content at its end and nothing running. Today the condition holds, and the listener gets onPushDistance(40) and then onLoadMore. With loading switched off the condition is false at its first operand, so neither callback fires and setLoadMore(true) is not reached. With the default value the outcome is the same as today.

The setter deliberately leaves a running load alone: a screen may learn from the response that this was the last page, switch loading off, and still finish with setLoadMore(false) in either order. Switching it back on during a drag lets the next move event start a load if the other conditions hold, which seems fine. The comment above the condition and the one at the top of the file need to mention the switch. A test should pin down that a qualifying drag calls onLoadMore once by default, not at all when switched off, and again after switching back on.

@@ -3,6 +3,7 @@
  * dispatchTouchEvent before normal handling: an upward drag past the touch slop, made while the
  * content is already at its end, starts a load. mLoadingMore then blocks any further load until
  * the caller passes false to setLoadMore, which also hides the footer view again.
+ * setLoadMoreEnabled(false) turns push-up loading off altogether.
  */
 package com.zalnetia.wuye.weight;
 
@@ -36,6 +37,7 @@
 
     private OnPushLoadMoreListener mPushListener;
     private boolean mLoadingMore;
+    private boolean mLoadMoreEnabled = true;
     private View mFooterView;
     private float mDownY;
     private final int mTouchSlop;
@@ -77,6 +79,15 @@
         }
     }
 
+    /**
+     * Turns push-up loading on (true, the default) or off (false), for example once the last page
+     * has been loaded. A load that is already running is not touched and still has to be ended
+     * with setLoadMore(false).
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
     public void setFooterView(View footerView) {
         mFooterView = footerView;
     }
@@ -91,9 +102,10 @@
                 // Positive when the finger has moved up. Example: down at 800, now at 760 gives dy
                 // = 40, which starts a load if it is above the touch slop.
                 float dy = mDownY - ev.getY();
-                // No load starts while a refresh runs or a load is already running, so a single
-                // drag fires onLoadMore only once.
-                if (dy > mTouchSlop && mPushListener != null && !mLoadingMore && !isRefreshing() && atBottom()) {
+                // No load starts while loading more is turned off, a refresh runs or a load is
+                // already running, so a single drag fires onLoadMore only once.
+                if (mLoadMoreEnabled && dy > mTouchSlop && mPushListener != null
+                        && !mLoadingMore && !isRefreshing() && atBottom()) {
                     mPushListener.onPushDistance((int) dy);
                     setLoadMore(true);
                     mPushListener.onLoadMore();
